An exception built through one of the protected constructors has no localizable template. Today every message getter then fails with a NullPointerException, including the one Throwable uses when the exception is printed. The plain message handed to the constructor is never reported. When such an exception only wraps another localized exception, the cause's text is frozen in whatever locale was current at construction. Without a template, the exception should report its plain message. When it only wraps a localized cause, it should report that cause's message in the locale the caller asks for.

Right now the class keeps one piece of message state, the `message` template, and every getter goes through it without a check. `getLocalizedMessage( Locale )` returns `message.getLocalizedMessage( locale )`, and `getMessage()` returns `message.getDefaultMessage()`. The public constructors always set the template. The four protected ones never do, and the field comment admits it: setLocalizableMessage must be called before any getter. A subclass that uses `super( "disk full" )` or `super( cause )` and forgets that step ends up with an exception that cannot describe itself. `Throwable.toString()` calls `getLocalizedMessage()`, which reaches the null template, so even logging the stack trace throws a NullPointerException. The string given to `super( message )` sits unused in Throwable, because `getMessage()` is overridden and never falls back to it.

Concretely, an instance built with `super( "disk full" )` gives a NullPointerException from `getMessage()`, from `getLocalizedMessage( Locale.FRENCH )` and from `toString()`. With the change, the first two return "disk full", and `toString()` gives the class name followed by ": disk full", as for any Throwable.

The cause-only constructor has a subtler problem. `Throwable( Throwable cause )` stores `cause.toString()` as the detail message. When the cause is a LocalizedRuntimeException, that string was rendered once, with the requester locale of the thread that built the wrapper. The whole point of this class is that localization happens later, in the locale of whoever reads the message. Falling back to `super.getMessage()` in that case would quietly pin the text to one locale. So when there is no template, no explicit string, and the cause is a LocalizedRuntimeException, I rebuild the same "class name: message" form that Throwable uses. The message part comes from `getLocalizedMessage( locale )` on the cause with the locale that was asked for. If the cause yields null, only the class name is returned, again as Throwable does. The subclasses IllegalArgumentException and InvalidEcosystemStateException extend this class, so wrapping one of them in another is probably the common case.

To tell a derived detail message from an explicit one, I add a private boolean, `explicitMessage`. The two protected constructors that take a String set it, and every other constructor leaves it false. Checking whether `super.getMessage()` equals `cause.toString()` would be fragile. It would also call into the cause's locale lookup again. An explicit string wins even when a cause is present. `super( "could not load", cause )` keeps reporting "could not load", as a plain RuntimeException would.

The fallback logic lives in one private helper, `getPlainMessage( Locale )`, used by `getLocalizedMessage( Locale )`. `getMessage()` falls back to `super.getMessage()` directly. It is the locale-free accessor, and the derived detail string is the closest default-locale rendering available. I considered making `getMessage()` go through the helper with a null locale. That would push a null locale into the cause, where LocalizableMessage decides what null means. It would also change what `getMessage()` means for the cause-only case for no real gain.

When a template is present, nothing changes. `getLocalizedMessage( Locale )` still delegates to `message.getLocalizedMessage( locale )`, and `getMessage()` still returns `message.getDefaultMessage()`. The no-argument `getLocalizedMessage()` still fetches `Locales.getRequesterLocale()` and passes it on unchanged, even when it is null. Only its comment grows: without a template, the null locale now travels to the cause's template rather than to this one. Calling `setLocalizableMessage( null )` becomes a legitimate way back to the fallback behaviour instead of setting up a later crash. The field comment and the getMessage comment state that getters require a template or that a constructor string is never returned, and the class javadoc does not mention the protected constructors at all. Each of them has to be rewritten to describe the fallback.

There are some edge cases. The no-argument protected constructor has no message and usually no cause, so the helper returns `super.getMessage()`, which is null. `toString()` then prints just the class name, as Throwable does for a null message. If a cause is attached later through `initCause` and it is a LocalizedRuntimeException, the helper describes it in the requested locale. Throwable itself would have kept a null message there, which I consider an improvement, not a regression. If the cause is some other Throwable, the stored detail string is returned as it is. The recursion into the cause is safe for causes of this class, since they now fall back the same way instead of throwing. A pathological cause cycle built through `initCause` would recurse, but plain Throwable printing has the same exposure.

A test should build a subclass through each protected constructor. It should assert that `getMessage()`, `getLocalizedMessage( locale )` and `toString()` no longer throw and return the explicit string where one was given. It should wrap a template-bearing exception with the cause-only constructor and check that two different locales produce the class name followed by the cause's text for that locale. It should check that an explicit string beats a localized cause. Finally, it should confirm that the public constructors still return exactly what the template yields.

@@ -11,15 +11,25 @@
  * Implmeneted for exception resource bundles;
  * the exception retains template type information so that
  * it can be localized at a later time later by getLocalizedMessage( locale )
+ * <p>
+ * An exception built through one of the protected constructors has no template. It then
+ * reports the plain message it was given, or, when it only wraps a LocalizedRuntimeException
+ * cause, the cause's message localized for the requested locale.
  *
  */
 public class LocalizedRuntimeException extends RuntimeException
 {
     /**
-     * Holds the template that every message getter reads. The protected constructors leave it
-     * null, so setLocalizableMessage must be called before any getter.
+     * Holds the template that the message getters read first. The protected constructors leave it
+     * null; the getters then fall back to the plain message held by Throwable.
      */
     private LocalizableMessage message;
+
+    /**
+     * True when a protected constructor was given a plain message of its own, as opposed to a
+     * message that Throwable derived from the cause.
+     */
+    private boolean explicitMessage;
 
     public LocalizedRuntimeException( LocalizableMessage msg )
     {
@@ -41,23 +51,49 @@
 
     public String getLocalizedMessage( Locale locale )
     {
-        return message.getLocalizedMessage( locale );
+        if ( message != null )
+        {
+            return message.getLocalizedMessage( locale );
+        }
+        return getPlainMessage( locale );
     }
 
     public String getLocalizedMessage()
     {
         Locale locale = Locales.getRequesterLocale();
         // Unlike LocalizedException, this passes the requester locale through even when it is
-        // null. Handling of a null locale is left to LocalizableMessage.
+        // null. Handling of a null locale is left to LocalizableMessage, or to a localized cause
+        // when there is no template.
         String msg = getLocalizedMessage( locale );
         return msg;
     }
 
     public String getMessage()
     {
-        // Overrides Throwable, so a message passed to a protected constructor is not what this
-        // returns.
-        return message.getDefaultMessage();
+        // Overrides Throwable: the template's default message wins over a message passed to a
+        // protected constructor, which is only reported when no template is set.
+        if ( message != null )
+        {
+            return message.getDefaultMessage();
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * Message used when no template is set. A cause-only exception gets the cause's message
+     * localized for the given locale, in the same "class: message" form Throwable uses;
+     * otherwise the plain message held by Throwable is returned as it is.
+     */
+    private String getPlainMessage( Locale locale )
+    {
+        Throwable cause = getCause();
+        if ( !explicitMessage && cause instanceof LocalizedRuntimeException )
+        {
+            String causeMessage = ( (LocalizedRuntimeException) cause ).getLocalizedMessage( locale );
+            String className = cause.getClass().getName();
+            return ( causeMessage != null ) ? ( className + ": " + causeMessage ) : className;
+        }
+        return super.getMessage();
     }
 
     // -----------------------------------------------------------------------
@@ -72,11 +108,13 @@
     protected LocalizedRuntimeException( String message, Throwable cause )
     {
         super( message, cause );
+        explicitMessage = true;
     }
 
     protected LocalizedRuntimeException( String message )
     {
         super( message );
+        explicitMessage = true;
     }
 
     protected LocalizedRuntimeException( Throwable cause )
